Today this relay has only one answer when an item arrives while downstream has no outstanding requests. It ends the whole stream with an "could not emit value due to lack of requests" error. For sources that emit faster than a slow consumer requests, such as sensor readings or UI events, that kills a subscription that could simply skip stale items. The relay should offer an opt-in mode in which unrequested items are discarded and the stream carries on. The current erroring behaviour stays the default for every existing caller.

The relay asks upstream for Long.MAX_VALUE as soon as it hands itself downstream, and it keeps downstream demand in its own AtomicLong. In onNext, when get() is non-zero the item goes downstream and the counter drops by one through RequestCounter.subtractCapped. When the counter is zero, the subscriber calls its own onError with an ApplicationException carrying "could not emit value due to lack of requests". That sets done, and from then on every later item returns early at the `if (done)` check. The only policy for overflow is therefore "fail". Because upstream is unbounded, overflow is normal whenever the source is faster than the consumer.

The cheapest useful addition is a drop mode. The item that finds no demand is thrown away, nothing is signalled, and the subscriber keeps waiting for the next request. This fits the existing design well. Upstream has already been asked for everything, so there is no request bookkeeping to fix and nothing to re-request. The only behaviour that changes is the else-branch in onNext. Buffering would be the other obvious option, but it needs a queue, a drain loop and concurrency between request and onNext. That is a much larger change and a different operator. Dropping needs no state beyond a flag.

The flag has to reach the subscriber, so it touches four places. The outer class gets a final boolean field and a second constructor that accepts it. The existing one-argument constructor delegates with false, so every current caller keeps the error behaviour unchanged. subscribeActual passes the flag into the subscriber. PassthroughSubscriber gets a public final field next to its other public fields, plus a two-argument constructor. Its existing one-argument constructor stays and delegates with false, because the class is public and static and may be built directly elsewhere. Its signature must keep compiling. Last, onNext gains an `else if` branch that just returns when dropping is enabled.

Take an example with request(1) followed by items a, b, c and then onComplete. Under the present lines, a is delivered and the counter goes to 0. Then b triggers the ApplicationException, downstream sees onError, c is ignored because done is set, and onComplete is ignored as well. With drop mode enabled, a is delivered, and b and c are silently discarded while the counter stays 0. If downstream then calls request(1) and d arrives, d is delivered. onComplete reaches downstream normally, because done was never set by the overflow. With the flag off, the new lines produce exactly the first sequence, since the final else still calls onError with the same message.

There are some edge cases to think through. A dropped item must not touch the counter. The new branch returns before any subtractCapped call, so the counter cannot go below zero, and a later request starts from zero as expected. The done check still comes first in onNext, so items after a terminal signal are ignored in both modes. Errors from upstream still go through onError unchanged, and a second one still reaches RxJavaPlugins. Drop mode only affects the missing-demand case and never suppresses real failures.

I considered turning the behaviour into a callback for dropped items instead of a boolean. That would mean a functional interface whose call can throw, and then deciding what an exception inside it does to the stream. A plain flag answers the stated need, and a callback can still be added later on top of it without breaking this constructor.

The comments need mending. The class header says the relay turns an item without demand into an error. That is now only the default, so the header should mention the drop option. The worked example above the demand check in onNext should also say what happens to the third item when dropping is on. I also document the new outer constructor parameter so the meaning of the boolean is clear at the call site.

A test should pin down several things. First, the default constructor still errors with the same message on the first unrequested item. Second, in drop mode, request(1) with three items delivers exactly one item and no error. Third, a request made after drops delivers the next item. Fourth, onComplete is still delivered in drop mode after drops have happened. A last check should confirm that an upstream onError is forwarded in drop mode just as it is in the default mode.

@@ -2,8 +2,9 @@
  * Relays items from a source to one downstream observer, requesting everything from upstream and
  * counting downstream demand itself. Each subscription creates a PassthroughSubscriber that
  * requests Long.MAX_VALUE upstream and stores downstream requests in its own AtomicLong value. It
- * emits an item only while that count is positive and turns an item that arrives without demand
- * into an error. A done flag blocks delivery after the first terminal signal.
+ * emits an item only while that count is positive and, by default, turns an item that arrives
+ * without demand into an error; when built with dropping enabled it discards such an item and
+ * keeps the stream alive instead. A done flag blocks delivery after the first terminal signal.
  */
 package unnamed;
 
@@ -12,13 +13,24 @@
 
 public final class PassthroughFlowable<T> extends UpstreamObservable<T, T> {
 
+    final boolean dropOnMissingDemand;
+
     public PassthroughFlowable(Publisher<T> source) {
+        this(source, false);
+    }
+
+    /**
+     * @param dropOnMissingDemand if true, items that arrive while downstream has no outstanding
+     *     requests are silently discarded instead of ending the stream with an error
+     */
+    public PassthroughFlowable(Publisher<T> source, boolean dropOnMissingDemand) {
         super(source);
+        this.dropOnMissingDemand = dropOnMissingDemand;
     }
 
     @Override
     public void subscribeActual(Observer2<? super T> s) {
-        source.subscribe(new PassthroughSubscriber<T>(s));
+        source.subscribe(new PassthroughSubscriber<T>(s, dropOnMissingDemand));
     }
 
     public static final class PassthroughSubscriber<T>
@@ -29,10 +41,17 @@
 
         public DemandControl upstream;
 
+        public final boolean dropOnMissingDemand;
+
         public boolean done;
 
         public PassthroughSubscriber(Observer2<? super T> actual) {
+            this(actual, false);
+        }
+
+        public PassthroughSubscriber(Observer2<? super T> actual, boolean dropOnMissingDemand) {
             this.downstream = actual;
+            this.dropOnMissingDemand = dropOnMissingDemand;
         }
 
         @Override
@@ -67,10 +86,14 @@
                 return;
             }
             // Example: after request(2), two items pass and the count falls to zero; a third item
-            // ends the stream with an ApplicationException instead of being buffered.
+            // ends the stream with an ApplicationException instead of being buffered, or is
+            // discarded without any signal when dropOnMissingDemand is set.
             if (get() != 0) {
                 downstream.onNext(t);
                 RequestCounter.subtractCapped(this, 1);
+            } else if (dropOnMissingDemand) {
+                // Nothing is buffered: the item is gone and the stream waits for the next request.
+                return;
             } else {
                 onError(new ApplicationException("could not emit value due to lack of requests"));
             }
